Code that starts an AI questions request through AiQuestionsCollector cannot tell how the request ended. Cached questions, safe mode, a plain failure and a success without data are handled inside the collector and never reported. With showError off, a failure passes silently and its message is lost. Let the creator of the collector optionally learn, for every finished request, which of these cases applied, whether new questions reached the view model, and the failure message if there was one. Code that does not ask for this must behave exactly as before, including logs, snacks and published data.

AiQuestionsCollector already works out how a request ended, but it keeps the answer to itself. In the Failure branch, an if chain separates code "1211" with data, code "1", and everything else. The first two cases end in a log line, and the third ends in a snack when showError is true. The only lasting effect on the view model is a write to _bundleFlow, and that write carries the questions but nothing about where they came from.

The gap is widest when showError is false. A failure with code "500", message "Server error" and null data then matches neither of the first two conditions, skips the snack and writes nothing to _bundleFlow. Whoever built the collector cannot tell this from a request that is still running, except perhaps by watching the loader. A success with null data is similar, because _bundleFlow keeps its previous value and no signal says that the request is over.

I want an optional callback as the last constructor parameter, with a null default. The view model builds the collector as AiQuestionsCollector(true, true, this@MelraZoViewModel), so the new parameter has to come after viewModel and cannot be required. With null, the safe call to onFinished does nothing, and the existing log, snack and write statements run as they do now. A function type in last position also lets a caller use a trailing lambda.

The other obvious route is a second flow on the view model next to _bundleFlow. That would need a change in another class, and it would turn a one-time event into state that has to be reset before the next request. A callback stays within the collector and belongs to the request it was created for. It is a plain function and not a suspending one, because a caller probably only needs to set a flag or show a text.

The callback receives one small value, AiQuestionsResult, with an outcome, a dataPublished flag and an errorMessage. The outcome alone is not enough, because failure data is published whatever the code is. A failure with code "500" that carries data shows a snack if allowed and still updates _bundleFlow, so FAILED must not be read as "nothing new on screen". Likewise LOADED covers a success with null data, and there dataPublished is false. Keeping the flag separate avoids an enum value for every combination.

The outcome should come from the same decision that picks the log line or the snack. I therefore make the existing if chain an expression whose branches end in FROM_CACHE, SAFE_MODE and FAILED. The local isFromCache just below the chain looks like a shortcut, but it only compares the code with "1211" and ignores whether data is present. For a "1211" failure with null data it is true, while the chain goes to the snack branch. Reporting from isFromCache would tell the caller that cached questions arrived when none did, so I leave that local alone and do not base the result on it.

Two inputs show the difference. Take a failure with code "1211", message "Offline" and non-null data. Today it logs the cache line and writes the data to _bundleFlow, and the caller hears nothing. With a callback supplied, the same log and write happen, and then the callback gets FROM_CACHE, dataPublished true and errorMessage "Offline". Take the same failure with null data and showError false. Today it leaves no trace of its outcome or message outside the collector, only the general "lunchApiRequest -> collect" log line and a hidden loader if showLoader is set, and with the callback it reports FAILED, dataPublished false and "Offline".

The message needs some care when it is missing. The snack uses errorMessage.toString(), which turns a null into the text "null", and the comment in that branch says so. I keep that for the snack, since its text is not part of this request. The result uses a safe call before toString, so a missing errorState or message arrives as a real null and the caller can choose its own wording. For a success the field keeps its null default.

Order matters as well. I call onFinished after the let block that writes _bundleFlow, in both the Success and the Failure branch, so a callback that reads the view model sees the questions this emission brought. dataPublished is computed from the same local that guards the write, so the two cannot disagree. The callback runs inside the collection, so an exception thrown by it would come out of the collector. I do not catch it, because hiding a caller's bug there would make it harder to find. The Loading state is not an end, so it triggers no call, and the documentation of the parameter says this.

Tests should cover each path with a recording callback: a success with data and with null data, "1211" with and without data, code "1", and another code both with and without data. Each case should check the outcome, dataPublished and the message, and that exactly one call happens per finished emission. One case should check that a null message arrives as null and not as the text "null". Another should read _bundleFlow inside the callback to pin the order, and a last one should build the collector with three arguments and check that the published data is the same as today.

@@ -3,7 +3,8 @@
  * shows the loader when showLoader is set, and Success or Failure hides it again. Any non-null
  * data, from a success or from a failure, is written into the view model's _bundleFlow. Failures
  * with code "1211" and data, or with code "1", are only logged. Any other failure shows a snack if
- * showError is set.
+ * showError is set. After each Success or Failure the optional onFinished callback is told which of
+ * these cases applied, whether _bundleFlow was written, and the failure message if there is one.
  */
 package app.melrazo.viewmodel
 
@@ -18,16 +19,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * How a finished AI questions request ended.
+ */
+enum class AiQuestionsOutcome {
+    /** The request succeeded, with or without data. */
+    LOADED,
+
+    /** The request failed with code "1211" and carried cached data. */
+    FROM_CACHE,
+
+    /** The request failed with code "1", which means that safe mode is on. */
+    SAFE_MODE,
+
+    /** The request failed in any other way, including code "1211" without data. */
+    FAILED
+}
+
+/**
+ * What [AiQuestionsCollector] reports about one finished request.
+ *
+ * @param outcome How the request ended.
+ * @param dataPublished Whether the request wrote data into the view model's _bundleFlow. This can
+ * be true for every outcome, because failure data is published too.
+ * @param errorMessage The message of the failure, or null if there is none.
+ */
+data class AiQuestionsResult(
+    val outcome: AiQuestionsOutcome,
+    val dataPublished: Boolean,
+    val errorMessage: String? = null
+)
+
+/**
  * Collects API responses and updates the ViewModel's state.
  *
  * @param showLoader Whether to show a loading indicator.
  * @param showError Whether to display an error message.
  * @param viewModel The ViewModel instance to update.
+ * @param onFinished Called once for every Success or Failure, after any data has been written into
+ * _bundleFlow. Loading does not trigger it.
  */
 class AiQuestionsCollector(
     private val showLoader: Boolean,
     private val showError: Boolean,
-    private val viewModel: MelraZoViewModel
+    private val viewModel: MelraZoViewModel,
+    private val onFinished: ((AiQuestionsResult) -> Unit)? = null
 ) : FlowCollector<ApiResources<AiQuestionsResponse>> {
     /**
      * Every value the flow emits goes through handleAiQuestionsResource, so direct calls and flow
@@ -55,28 +90,34 @@
                     // A success whose data is null leaves _bundleFlow at its previous value.
                     viewModel._bundleFlow.value = it
                 }
+                onFinished?.invoke(
+                    AiQuestionsResult(AiQuestionsOutcome.LOADED, dataPublished = response != null)
+                )
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
                 // The comparison is case-sensitive, and a null errorState or code gives false. A
                 // "1211" failure with null data therefore falls through to the snack branch.
-                if (resources.data != null && resources.errorState?.errorCode.equals(
+                val outcome = if (resources.data != null && resources.errorState?.errorCode.equals(
                         "1211", false
                     )
                 ) {
                     AppLogger.log(
                         "api", "data source is CACHE msg -> ${resources.errorState?.errorMessage}"
                     )
+                    AiQuestionsOutcome.FROM_CACHE
                 } else if (resources.errorState?.errorCode == "1") {
                     AppLogger.log(
                         "api", "data source is SafeMode On msg -> ${resources.errorState?.errorMessage}"
                     )
+                    AiQuestionsOutcome.SAFE_MODE
                 } else {
                     // A null error message becomes the text "null" through toString.
                     if (showError) setSnackStateWithDefaults(
                         message = resources.errorState?.errorMessage.toString()
                     )
+                    AiQuestionsOutcome.FAILED
                 }
                 val data = resources.data
                 val isFromCache = resources.errorState?.errorCode.equals("1211", false)
@@ -88,6 +129,14 @@
                 data?.let {
                     viewModel._bundleFlow.value = it
                 }
+                // Unlike the snack text, a missing message is reported as null here.
+                onFinished?.invoke(
+                    AiQuestionsResult(
+                        outcome = outcome,
+                        dataPublished = data != null,
+                        errorMessage = resources.errorState?.errorMessage?.toString()
+                    )
+                )
             }
         }
     }
